The three calls that hand work to WeChat (login authorization, launching a mini program, opening a customer service chat) give the app no answer. If WeChat is missing or refuses the request, nothing comes back, and a WeChat too old for customer service chat only produces a debug log line, so the user taps a button and sees nothing. Each call should tell its caller whether the request went out and, if not, whether WeChat is missing, too old or refused it. The app should also be able to ask beforehand if customer service chat is available. Existing call statements and the exception before initialization must keep working.

All three request functions end the same way today: they build a request, pass it to sendReq on the API object, and return nothing. The SDK's sendReq answers with a boolean, and that answer is dropped in sendAuthRequest, in launchMiniProgram and in the supported branch of openCustomerServiceChat. The information exists at the moment of the call and is thrown away one step before it could reach a screen.

The customer service function has a second silent path. It compares the support level of the installed WeChat with 671090490, and below that it writes "not support" under the "pay" tag and falls off the end. A debug log is useful to a developer at a desk, but the code that put up the button learns nothing and cannot ask the user to update or offer another contact route.

What a caller needs is a reason, because the follow-up differs. A missing WeChat calls for an install hint, an old one for an update hint, and a refusal by the SDK usually points at configuration. A plain boolean would separate success from failure but merge those three, so I want a small enum, SendResult, with SENT, NOT_INSTALLED, NOT_SUPPORTED and REJECTED. It belongs inside the helper object, next to the calls that produce it.

I return the value directly. A callback parameter would be the other obvious shape, but sendReq already answers synchronously, so a callback would suggest waiting where there is none. Returning a value where there was none leaves ordinary call statements from Java and Kotlin valid. The one pattern that could object is a Kotlin function that must return Unit and uses one of these calls as its expression body; that is probably absent, but it is worth a search through the project before this lands.

SENT has to be defined modestly. It means the SDK accepted the request, not that the user granted authorization or that the mini program actually opened. The final outcome of an authorization still arrives through WeChat's own response path. I put that in the comment on the enum value, because a caller who reads SENT as "logged in" would introduce a worse bug than the silence we have now.

The order of checks matters. It is tempting to test isWXAppInstalled first and skip sending when it says no. I prefer to send first, exactly as happens today, and consult the install check only after sendReq returns false. Package visibility rules on newer Android versions can make an install check answer no for an app that is present, if the manifest does not declare it. Gating on that would stop requests that currently go through; using it only to explain a failure cannot do so.

Take an authorization request as an example. If sendReq returns false on a device without WeChat, the present function finishes just as it does after a success. With the new code the false leads to the install check, which answers false as well, and the caller receives NOT_INSTALLED. If WeChat is there and sendReq still returns false, the caller gets REJECTED. If sendReq returns true, the result is SENT and the install check is never made.

For customer service chat, the boundary stays where it is. A support level of 671090490 passes the comparison and the request is sent; 671090489 does not, the same log line is written, and no request goes out. The difference is that the second case now yields NOT_SUPPORTED when WeChat is installed. A device without WeChat probably reports a level far below the limit, so it lands in the same branch, and there the install check turns the answer into NOT_INSTALLED instead of telling the user to update something they do not have.

The comparison itself becomes a public question, isCustomerServiceChatSupported, so that a screen can decide whether to show the entry at all. openCustomerServiceChat uses the same function, which keeps the two answers from drifting apart. The number moves into a private constant with a descriptive name, since a bare 671090490 says little to the next reader.

The shared tail goes into one private function that takes the SDK's BaseReq, the common parent of the three request types, which is why that import is needed. A second private function picks between NOT_INSTALLED and whatever reason the caller supplies, and both failure paths use it. Without it, the rule that a missing WeChat wins over any other reason would be written twice and could easily diverge.

Initialization behaviour must not move. The header comment states that every send goes through getWxApi, which throws while the API object is null, and that stays true: the new helpers and the support question all reach the API by that route. Calling too early is a programming mistake, not a state of the user's device, so it should not become another enum value. The payment entry activity, which reads the app id through getAppId, is unaffected. I extend the header comment to mention the reported result, because it describes how requests leave this object.

Tests should work against a fake IWXAPI, and they probably need some way to place it behind getWxApi. They should pin down that sendReq true gives SENT, that false gives REJECTED or NOT_INSTALLED depending on the install check, and that an accepted request never consults that check. For chat, the levels 671090489 and 671090490 are the cases worth fixing, along with the assertion that nothing is sent below the limit. A last case should confirm that the mini program call with only an id still sends an empty path and the release type, and that it returns a result through the shorter overload too.

@@ -4,10 +4,13 @@
  * first: they create and register the API object, and every send goes through getWxApi, which
  * throws while it is still null. The API is rebuilt only when a different appId is passed, so
  * repeated calls with the same id keep the existing instance.
+ * Every request returns a SendResult, so the caller can tell an accepted request from one that
+ * failed because WeChat is missing, too old or refused it.
  */
 package wechat
 
 import android.content.Context
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,12 +25,36 @@
     const val SCOPE_USER_INFO = "snsapi_userinfo" // 具有获取用户信息权限
     const val NOT_INITIALIZED_MSG = "crateWxApi first"
 
+    private const val MIN_CUSTOMER_SERVICE_API = 671090490 // 支持微信客服的最低版本
+
+    /**
+     * 请求发送结果
+     */
+    enum class SendResult {
+        /** SDK 已接受请求，不代表用户已完成操作 */
+        SENT,
+
+        /** 未安装微信 */
+        NOT_INSTALLED,
+
+        /** 微信版本过低，不支持该功能 */
+        NOT_SUPPORTED,
+
+        /** 微信已安装，但 SDK 拒绝了请求 */
+        REJECTED
+    }
+
     @JvmField
     var appId: String = ""
 
     private var wxApi: IWXAPI? = null
 
-    fun sendAuthRequest() {
+    /**
+     * 请求微信授权登录
+     *
+     * @return 发送结果，授权结果仍由微信回调返回
+     */
+    fun sendAuthRequest(): SendResult {
 
         val req = SendAuth.Req()
 
@@ -35,7 +62,7 @@
 
         req.state = STATE_WX_REQUEST
 
-        getWxApi().sendReq(req)
+        return send(req)
 
     }
 
@@ -44,9 +71,10 @@
      *
      * @param miniId 小程序序号
      * @param path 小程序页面
+     * @return 发送结果
      */
     @JvmOverloads
-    fun launchMiniProgram(miniId: String, path: String = "") {
+    fun launchMiniProgram(miniId: String, path: String = ""): SendResult {
 
         val req = WXLaunchMiniProgram.Req()
 
@@ -56,22 +84,46 @@
 
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
 
-        getWxApi().sendReq(req)
+        return send(req)
 
     }
 
-    fun openCustomerServiceChat(enterpriseId: String, url: String) {
+    /**
+     * 当前微信是否支持打开微信客服
+     */
+    fun isCustomerServiceChatSupported(): Boolean {
+        return getWxApi().getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API
+    }
+
+    /**
+     * 打开微信客服
+     *
+     * @return 发送结果
+     */
+    fun openCustomerServiceChat(enterpriseId: String, url: String): SendResult {
         // 先判断是否支持
-        var enabledWX = getWxApi().getWXAppSupportAPI() >= 671090490
-        if (enabledWX) {
-            // 拉起
-            val req = WXOpenCustomerServiceChat.Req()
-            req.corpId = enterpriseId
-            req.url = url
-            getWxApi().sendReq(req)
-        } else {
+        if (!isCustomerServiceChatSupported()) {
             Log.d("pay", "not support")
+            return failureOf(SendResult.NOT_SUPPORTED)
         }
+        // 拉起
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = enterpriseId
+        req.url = url
+        return send(req)
+    }
+
+    // 先发送，失败后才检查是否安装，避免安装检查误判时拦截请求
+    private fun send(req: BaseReq): SendResult {
+        if (getWxApi().sendReq(req)) {
+            return SendResult.SENT
+        }
+        return failureOf(SendResult.REJECTED)
+    }
+
+    // 未安装微信时返回 NOT_INSTALLED，否则返回传入的原因
+    private fun failureOf(reason: SendResult): SendResult {
+        return if (getWxApi().isWXAppInstalled()) reason else SendResult.NOT_INSTALLED
     }
 
     fun init(context: Context, appId: String) {
